`parserFormDataSource` does too much in one body. It chooses the root or join subclass and fills the shared data-source properties. It also builds every FormDataSourceField inline and assembles the FormDataSourceRelation with its items inline. That makes the method long and hard to scan. Relation items and form items each get their own parsing step, but fields and relations do not. Give each of these nested levels its own parsing step. The parsed result, including field defaults, ordering and failure behaviour, must stay exactly the same.

`parserFormDataSource` works at three levels at once. First it decides between `FormDataSourceRoot` and `FormDataSourceJoin` and fills the properties they share. Then its loop over `./FormDataSourceFields/FormDataSourceField` creates each `FormDataSourceField` and sets eight members in place. Last, when a direct `FormDataSourceRelation` child exists, it creates the relation, sets id and name, and loops over the items. Only the items have their own parsing step, `parserRelationItem`. The rest of the file already gives each XML level a method that takes its owner and an element and returns the built object. `parserRelationItem` and `parserFormItem` both follow that pattern. Fields and relations are the exceptions, so the data-source method has both a loop body and an if body that are really separate parsers.

I will move the field body into a method that takes the owning `FormDataSource` and the field element and returns the filled field. The relation body goes into a method that takes the owning data source and the relation element and returns the filled relation. Both keep creating through `formDataSource.new ...`, so the objects still resolve ids against their owner. In `parserFormDataSource` the loop shrinks to one `add` call and the if to one assignment. The comment about reading only the first direct relation child stays there, because that method still calls `element.element("FormDataSourceRelation")`. I could also try to merge the repeated id, name and createdLayer assignments across data sources, fields and form items. Nothing in these lines shows a common supertype that carries those members, though, so a shared helper would be guesswork. Giving each level its own method is the simplification these lines clearly support.

Behaviour has to stay identical. A field is still added to `dataSourceFields` only after all its members are set. The relation is still assigned to `formDataSourceRelation` only after every item has parsed. So if `parserRelationItem` throws its ERPException for a bad type, the relation member stays unset, just as it does today. `Fetch` keeps its default of true, and `AggregateType` keeps null. Both `field_refid` and `fieldValue` are still read from the same `Field` property. Items are still taken from `relationElement.elements("FormDataSourceRelationItem")` in XML order. Nothing outside this class changes. `Dom4jEntityParser` only constructs the parser and calls the public entry points, which keep their signatures.

Take a data source with two fields: one whose `Fetch` property is blank and one with `Fetch` false. It also has a relation holding a single `Normal` item. Today this gives two fields with fetch values true and false, in that order, and a relation with one `FormDataSourceRelationItemNormal`. After the change it gives the same two fields in the same order with the same fetch values, and the same relation with one item. If the relation contains an item whose type is `Other`, both versions throw an ERPException whose message includes `type属性值无效：Other`.

A test should parse a form whose data source has several fields and a relation with mixed item types. It should check that field order, labels, fetch defaults and relation item kinds match what the current code produces. A second case should cover a data source with no relation element and confirm the relation stays null.

@@ -124,35 +124,14 @@
 
 		List<Element> fieldElements = element.selectNodes("./FormDataSourceFields/FormDataSourceField");
 		for (Element fieldElement : fieldElements) {
-			FormDataSourceField field = formDataSource.new FormDataSourceField();
-			field.id = getIdAttribute(fieldElement);
-			field.name = getNameAttribute(fieldElement);
-			field.createdLayer = fieldElement.attributeValue("createdLayer");
-			// Both the refinnerid of Field and its text are kept. The text is the field name, or
-			// "field.arrayItem" for a component array item, which FormDataSourceField.getDataType
-			// splits.
-			field.field_refid = getPropertyRefInnerId(fieldElement, "Field");
-			field.fieldValue = getPropertyValue(fieldElement, "Field");
-			field.label = getLabelProperty(fieldElement);
-			// Fetch defaults to true when blank, so fields are queried unless turned off
-			// explicitly.
-			field.fetch = getBooleanProperty(fieldElement, "Fetch", true);
-			field.aggregateType = getEnumProperty(fieldElement, "AggregateType", QueryAggregationType.class, null);
-			formDataSource.dataSourceFields.add(field);
+			formDataSource.dataSourceFields.add(parserFormDataSourceField(formDataSource, fieldElement));
 		}
 
 		// Only the first direct FormDataSourceRelation child is read. Without one the relation
 		// stays null, and getFormDataSourceRelationItems then returns an empty list.
 		Element relationElement = element.element("FormDataSourceRelation");
 		if (relationElement != null) {
-			FormDataSourceRelation relation = formDataSource.new FormDataSourceRelation();
-			relation.id = getIdAttribute(relationElement);
-			relation.name = getNameAttribute(relationElement);
-			List<Element> relationItemElements = relationElement.elements("FormDataSourceRelationItem");
-			for (Element relationItemElement : relationItemElements) {
-				relation.items.add(parserRelationItem(relation, relationItemElement));
-			}
-			formDataSource.formDataSourceRelation = relation;
+			formDataSource.formDataSourceRelation = parserFormDataSourceRelation(formDataSource, relationElement);
 		}
 		return formDataSource;
 	}
@@ -197,6 +176,42 @@
 	}
 
 	/**
+	 * Builds one FormDataSourceField through its owning data source.
+	 */
+	private FormDataSourceField parserFormDataSourceField(FormDataSource formDataSource, Element element) {
+		FormDataSourceField field = formDataSource.new FormDataSourceField();
+		field.id = getIdAttribute(element);
+		field.name = getNameAttribute(element);
+		field.createdLayer = element.attributeValue("createdLayer");
+		// Both the refinnerid of Field and its text are kept. The text is the field name, or
+		// "field.arrayItem" for a component array item, which FormDataSourceField.getDataType
+		// splits.
+		field.field_refid = getPropertyRefInnerId(element, "Field");
+		field.fieldValue = getPropertyValue(element, "Field");
+		field.label = getLabelProperty(element);
+		// Fetch defaults to true when blank, so fields are queried unless turned off
+		// explicitly.
+		field.fetch = getBooleanProperty(element, "Fetch", true);
+		field.aggregateType = getEnumProperty(element, "AggregateType", QueryAggregationType.class, null);
+		return field;
+	}
+
+	/**
+	 * Builds a FormDataSourceRelation and its items in XML order. It is returned only after every
+	 * item has parsed, so an invalid item leaves the owner's relation unset.
+	 */
+	private FormDataSourceRelation parserFormDataSourceRelation(FormDataSource formDataSource, Element element) {
+		FormDataSourceRelation relation = formDataSource.new FormDataSourceRelation();
+		relation.id = getIdAttribute(element);
+		relation.name = getNameAttribute(element);
+		List<Element> relationItemElements = element.elements("FormDataSourceRelationItem");
+		for (Element relationItemElement : relationItemElements) {
+			relation.items.add(parserRelationItem(relation, relationItemElement));
+		}
+		return relation;
+	}
+
+	/**
 	 * Picks the FormItem subclass by type attribute. The order matters: String is tested before
 	 * the general data type check so string editors get validateLookup. Common fields are set
 	 * after the branch, so every kind gets them.
